While a video is casting, the cast handler lets the app pause and resume it, but the app cannot ask how far playback has got or move it to another point. A viewer who wants to skip back ten seconds has to leave our controls.

Please let callers read the position and duration of the current stream on the receiver, check whether it can be seeked, and seek it to a position or by an offset. Targets outside the video should land on its nearest end. Live streams, and streams other than the current one, must be left alone. Existing cast handlers must keep compiling.

The cast contract has playback state only as yes-or-no answers. isCurrentStreamLoaded and isCurrentStreamPlaying return a Boolean, and the playback commands next to them are pauseCast and resumeCast, which take no arguments. Nothing among them carries a time, so a skip button or a progress bar has nothing to call. The Cast framework already has what is needed: RemoteMediaClient reports an approximate stream position and a stream duration, and it accepts a seek request. The gap is in this contract, not in the library.

A caller could fetch the remote client and seek on it directly. I do not want that, because each caller would then have to repeat the same checks: is there a client, is the receiver playing our video, is it live, is the target inside the video. Those checks belong next to pauseCast and resumeCast. The interface already answers the most important one through isCurrentStreamLoaded, which BaseCastHandler implements by comparing the contentId of the remote media with that of currentMediaInfo.

The main design question is whether the new members should be abstract like their neighbours. If they were, BaseCastHandler, which is abstract, would still compile, but its concrete subclasses would not until they or it implemented them, and the same would go for any other concrete implementer. I give them default bodies instead, built only on isCurrentStreamLoaded, remoteMediaClient and each other. Existing handlers then gain the feature unchanged, and one that needs different behaviour can still override a member. The price is that the interface now mixes pure declarations with behaviour, so the header comment should say so. That comment also lists the commands as start, pause, resume and end, which would be incomplete once seeking exists.

For the queries, I return a nullable Long in milliseconds. Zero is a real position at the start of a video, so it cannot also mean that nothing is loaded. The position is therefore null when the current stream is not the one on the receiver, or when there is no client. The duration follows the same rule and is also null when the client reports zero or less, because the framework uses such values when the length is unknown. isCurrentStreamSeekable then needs a known duration and a client that says the stream is not live. A live stream can have a seekable window, but supporting that needs range handling of its own, so I leave live streams out.

The seek command returns a Boolean that says whether a request was sent, so a button can ignore a tap that had no effect. It does not promise that the receiver obeyed, because the request is asynchronous, and the comment should say that. I leave the resume state in MediaSeekOptions at its default, which keeps a paused video paused and a playing one playing. Seeking by an offset only adds the offset to the current position and delegates, so the bounds and the live check exist once.

Suppose the current video is 600000 ms long and the receiver is at 595000 ms. Today the contract offers no way to ask for a skip of 30000 ms. With the new members, seekCastBy(30000) computes 625000, which is clamped to 600000, and it returns true. At 5000 ms, seekCastBy(-10000) computes -5000 and seeks to 0. If the receiver holds a different video, both calls return false and send nothing. Clamping to the full duration probably finishes the item on the receiver, which seems right for someone who skips past the end.

The position is approximate because the client estimates it between status updates. Two quick taps could therefore both start from nearly the same value, if the first seek has not yet been reflected. That is acceptable for a first version, and a caller that needs exact accumulation can keep its own target and use the absolute seek.

Tests should use a small fake handler with a mocked RemoteMediaClient. They should pin down the clamping at both ends, the null position and duration when another stream is loaded, and the refusal for a live stream or a duration of zero or less. They should also check that no seek reaches the client whenever the result is false.

@@ -1,12 +1,14 @@
 /*
  * Defines what a cast component must provide on top of the video-feature lifecycle for playlists
  * of PlaylistItemData: access to the Google Cast framework objects, queries about session and
- * stream state, and commands to start, pause, resume and end casting. Implementers hold a CastView
- * and a current MediaInfo that may be null.
+ * stream state, and commands to start, pause, resume, seek and end casting. Implementers hold a
+ * CastView and a current MediaInfo that may be null. The position, duration and seek members have
+ * default implementations built on the other members, so implementers only override them if needed.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.cast
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -60,9 +62,53 @@
 
     fun isCurrentStreamPlaying(): Boolean
 
+    /**
+     * Gets the approximate position of the current stream on the receiver, in milliseconds, or
+     * null if the current stream is not loaded there
+     */
+    fun getCurrentStreamPosition(): Long? =
+        if (isCurrentStreamLoaded()) remoteMediaClient?.approximateStreamPosition else null
+
+    /**
+     * Gets the duration of the current stream on the receiver, in milliseconds, or null if the
+     * current stream is not loaded there or its duration is unknown
+     */
+    fun getCurrentStreamDuration(): Long? =
+        if (isCurrentStreamLoaded()) remoteMediaClient?.streamDuration?.takeIf { it > 0 } else null
+
+    /**
+     * Live streams and streams of unknown duration are not seekable
+     */
+    fun isCurrentStreamSeekable(): Boolean =
+        getCurrentStreamDuration() != null && remoteMediaClient?.isLiveStream == false
+
     fun pauseCast()
 
     fun resumeCast()
+
+    /**
+     * Seeks the current stream to [positionMs], limited to the bounds of the stream
+     * @return true if the seek was requested, which does not mean the receiver has completed it
+     */
+    fun seekCast(positionMs: Long): Boolean {
+        if (!isCurrentStreamSeekable()) return false
+        val client = remoteMediaClient ?: return false
+        val duration = getCurrentStreamDuration() ?: return false
+        val options = MediaSeekOptions.Builder()
+            .setPosition(positionMs.coerceIn(0L, duration))
+            .build()
+        client.seek(options)
+        return true
+    }
+
+    /**
+     * Seeks the current stream by [offsetMs] from its current position, backwards if negative
+     * @return the same as [seekCast]
+     */
+    fun seekCastBy(offsetMs: Long): Boolean {
+        val position = getCurrentStreamPosition() ?: return false
+        return seekCast(position + offsetMs)
+    }
 
     /**
      * There are two overloads for starting a cast, and only the second takes PlayVideoParams,
